The coordinate section of the MOU address screen is hard to change safely. Switching between library and manual coordinates is spelled out separately for the radio buttons and for each way a loaded address can fill the form, so the mode and the visible row can drift apart. The last library entry's name and coordinates are also kept in extra fields that only repeat values held elsewhere. Switching should be defined once, and the redundant copies should go. What users see, what is loaded and what is submitted must stay exactly as they are today.

The coordinate section has one real piece of state, mIsCoordFromLib, and two rows whose visibility has to follow it. The present code writes that relation out five times: twice in the radio group listener, once per branch, and three times in the form filling code. Each copy sets the flag and then flips llCoordFromLib and llCoordManualInput by hand. Nothing ties the copies together, so adding a third element to one mode means finding all five, and a missed one leaves a flag that disagrees with what is on screen.

The form filling branches carry a further detail. They call check() on the radio group and then set visibility themselves, because check() on an already-checked button does not fire the listener. That reason is written down only in the library branch. The manual branch and the final else follow the same pattern with no explanation, so somebody tidying them could reasonably take the visibility calls for leftovers and delete them.

The second source of clutter is the trio mSelectedLibName, mSelectedLibCoordX and mSelectedLibCoordY. After a load, the two coordinates are assigned from mCoordX and mCoordY, and the name is assigned from the address detail just before it is displayed. After a library pick the flow runs the other way: the extras go into the trio, and the trio is copied into mCoordX, mCoordY and the label. In both places the fields are only a stopover within one method. They are private, so no other class can depend on them.

I want two small private methods. The first takes a boolean, stores it in mIsCoordFromLib and derives both visibilities from it. The second checks the matching radio button and then calls the first, with the remark about check() moved next to the call it explains. The listener needs only the first, since the button is already checked by the time it runs. The form filling branches need the second. Keeping them apart means a listener callback never calls back into the radio group.

One tempting shortcut is to let the form filling code call check() alone and rely on the listener for the rest. That breaks in exactly the case the existing remark describes: if the wanted button is already checked, nothing fires, and the flag and rows keep whatever they had. Another is to drop the flag and ask the radio group for its checked ID whenever the mode matters. That would touch every place that reads mIsCoordFromLib for no gain here, so I keep the flag and only centralise how it is written.

The listener has one side effect that must not move into the shared method. On a switch to manual it resets etAddrDetail to mAddressDetail, which discards unsaved typing. That belongs to the radio group reacting, not to the mode as such, so it stays in the listener behind a test of the flag that has just been set. Any checked ID other than rb_coord_from_lib still counts as manual, because the argument is the same comparison the if uses now.

The order of operations in the form filling code shifts slightly: today the flag is set before check(), and afterwards it is set by the listener, if it fires, and again straight after check() returns. The end state is the same, because the final call always applies the requested mode. Take a library ID of "0" with x "7" and y "3". Today the second branch sets the flag to false, checks rb_coord_manual, hides the library row, shows the manual row and writes "3, 7" into the manual field. With the shared method the outcome is identical, and the line that writes the text does not change.

For the library pick, take a result with ID "12", name "Depot", coord_x "7" and coord_y "3" while library mode is active. Now the three values land in the mSelected fields and are then copied, so the label and the detail read "Depot", mCoordX is "7" and mCoordY is "3". Reading the extras directly inside the non-empty ID check gives the same values, with the name held in a local because it is used twice. If the ID comes back empty, today the name and coordinates are stored but neither shown nor copied; afterwards they are simply not read. The existing comment about them being kept has to change, since that stops being true.

In the library branch of the load, the label keeps showing the address detail, or a dash when the detail is empty, now passed straight to the text view. The launch call made from MemberMouDetailActivity is untouched, because only private members and method bodies change.

A test should pin the three load outcomes: a real library ID, coordinates without one, and neither. Each should assert the checked button together with both row visibilities. It is worth repeating a load when the target button is already checked, because that is where relying on the listener would fail. Two library results, one with an ID and one with an empty ID, would cover the removed fields by checking that the label changes only for the first.

@@ -123,14 +123,6 @@
     private boolean mIsCoordFromLib = true;
 
     /**
-     * Name and coordinates of the library entry last picked or loaded; only the name is shown, and
-     * the coordinates are copied into mCoordX and mCoordY.
-     */
-    private String mSelectedLibName = "";
-    private String mSelectedLibCoordX = "";
-    private String mSelectedLibCoordY = "";
-
-    /**
      * Launch with location address id.
      */
     public static void launch(Context context,
@@ -170,19 +162,29 @@
     private void setupCoordSourceToggle() {
         // Any checked ID other than the library button counts as manual input.
         rgCoordSource.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_coord_from_lib) {
-                mIsCoordFromLib = true;
-                llCoordFromLib.setVisibility(View.VISIBLE);
-                llCoordManualInput.setVisibility(View.GONE);
-            } else {
-                mIsCoordFromLib = false;
-                llCoordFromLib.setVisibility(View.GONE);
-                llCoordManualInput.setVisibility(View.VISIBLE);
+            applyCoordSource(checkedId == R.id.rb_coord_from_lib);
+            if (!mIsCoordFromLib) {
                 // Switching to manual resets the detail field to the last stored mAddressDetail,
                 // which drops unsaved text typed into it.
                 etAddrDetail.setText(mAddressDetail);
             }
         });
+    }
+
+    /**
+     * Stores the coordinate mode and shows only the row that belongs to it.
+     */
+    private void applyCoordSource(boolean fromLib) {
+        mIsCoordFromLib = fromLib;
+        llCoordFromLib.setVisibility(fromLib ? View.VISIBLE : View.GONE);
+        llCoordManualInput.setVisibility(fromLib ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectCoordSource(boolean fromLib) {
+        rgCoordSource.check(fromLib ? R.id.rb_coord_from_lib : R.id.rb_coord_manual);
+        // The mode is also applied by hand because check() on an already-checked button does not
+        // fire the listener.
+        applyCoordSource(fromLib);
     }
 
     // ------------------------------------------------------------------------
@@ -263,31 +265,17 @@
         // mode is used with no entry shown. Example: lib ID "0", x "7", y "3" falls to the second
         // case and the manual field shows "3, 7".
         if (!TextUtils.isEmpty(mLocationLibId) && !"0".equals(mLocationLibId)) {
-            mIsCoordFromLib = true;
-            // Visibility is also set by hand because check() on an already-checked button does not
-            // fire the listener.
-            rgCoordSource.check(R.id.rb_coord_from_lib);
-            llCoordFromLib.setVisibility(View.VISIBLE);
-            llCoordManualInput.setVisibility(View.GONE);
+            selectCoordSource(true);
             // The response carries no library name here, so the address detail is shown in its
             // place.
-            mSelectedLibName = emptyToDash(mAddressDetail);
-            mSelectedLibCoordX = mCoordX;
-            mSelectedLibCoordY = mCoordY;
-            tvCoordLibName.setText(mSelectedLibName);
+            tvCoordLibName.setText(emptyToDash(mAddressDetail));
         } else if (!TextUtils.isEmpty(mCoordX) && !TextUtils.isEmpty(mCoordY)) {
-            mIsCoordFromLib = false;
-            rgCoordSource.check(R.id.rb_coord_manual);
-            llCoordFromLib.setVisibility(View.GONE);
-            llCoordManualInput.setVisibility(View.VISIBLE);
+            selectCoordSource(false);
             // Y comes first, matching the order that submitAddress expects when it splits the
             // text.
             etCoordManual.setText(mCoordY + ", " + mCoordX);
         } else {
-            mIsCoordFromLib = true;
-            rgCoordSource.check(R.id.rb_coord_from_lib);
-            llCoordFromLib.setVisibility(View.VISIBLE);
-            llCoordManualInput.setVisibility(View.GONE);
+            selectCoordSource(true);
         }
     }
 
@@ -360,18 +348,15 @@
             // A cancelled or empty result leaves the previous library choice in place.
             if (resultCode == RESULT_OK && data != null) {
                 mLocationLibId = data.getStringExtra("location_lib_id");
-                mSelectedLibName = data.getStringExtra("location_lib_name");
-                mSelectedLibCoordX = data.getStringExtra("coord_x");
-                mSelectedLibCoordY = data.getStringExtra("coord_y");
-                // With an empty library ID, the new name and coordinates are kept in the mSelected
-                // fields but are neither shown nor copied into mCoordX and mCoordY.
+                // With an empty library ID, the name and coordinates in the result are ignored.
                 if (!TextUtils.isEmpty(mLocationLibId)) {
-                    tvCoordLibName.setText(mSelectedLibName);
-                    mCoordX = mSelectedLibCoordX;
-                    mCoordY = mSelectedLibCoordY;
+                    String libName = data.getStringExtra("location_lib_name");
+                    tvCoordLibName.setText(libName);
+                    mCoordX = data.getStringExtra("coord_x");
+                    mCoordY = data.getStringExtra("coord_y");
                     // The detail text follows the library name only while library mode is active.
                     if (mIsCoordFromLib) {
-                        mAddressDetail = mSelectedLibName;
+                        mAddressDetail = libName;
                         etAddrDetail.setText(mAddressDetail);
                     }
                 }
